The collectors behind catch, runningReduce, transformWhile and map stop only as long as the upstream lets their exception through. If an upstream swallows it and goes on emitting, values keep flowing downstream after a failure or after the transformWhile predicate has said false, and collectCatching can report success although its downstream failed. Make the end final. Once one of these collectors has thrown, it must handle no further value and must answer each one with the same exception. collectCatching must also rethrow a swallowed downstream failure when the upstream completes normally. Well-behaved upstreams must see no difference.

Every collector here signals its end by throwing out of emit, and it relies on the upstream to let that throwable pass. Nothing in the collectors records that they are finished. An upstream that wraps its emit call in a broad try/catch and then carries on gets a collector that behaves as if nothing has happened. That breaks the exception transparency a Flow is supposed to honour, but it is an easy mistake in a hand-written Flow, and the result is silent: extra values, or a lost failure, with no exception to point at it.

collectCatching shows the gap most clearly. Its comment promises that a failure of the downstream collector is rethrown. The code does note that failure in fromDownstream, but it looks at the note only inside the catch branch around upstream.collect. If the upstream swallows the throwable and completes, that branch never runs and the function falls through to return null, which its own comment defines as the answer for an upstream that completes. The variable is also overwritten by any later downstream failure, so the first cause can be lost as well.

Take a custom Flow that emits 1 and then 2, each in its own try/catch, and a downstream that throws IllegalStateException on 1 and accepts anything else. Under the present lines the downstream receives 1, fails, receives 2, and collectCatching returns null. With the end made final, the emit of 2 throws the same IllegalStateException without reaching the downstream, the upstream swallows that too and completes, and collectCatching then throws the exception it has kept.

PredicateCollector has the same trouble with its abort. Say the predicate emits its value and returns whether it differs from 2, and the upstream emits 1, 2, 3 while swallowing exceptions. Today 2 raises a FlowAbortedException, the upstream ignores it, and the predicate runs again for 3, so downstream sees 1, 2, 3. It should see 1, 2. StatefulCollector is similar: if a summing operation throws on 2, state.element still holds 1, so a following 3 is emitted as 4, an accumulation that quietly skips a value.

I want one place for this rule, not a flag in each class. A small abstract TerminalCollector implements emit: it throws the kept failure if there is one, otherwise it delegates to a protected handle function and keeps whatever throwable comes out before rethrowing it. StatefulCollector and PredicateCollector then only say what they do with a value. collectCatching gets a private DownstreamCollector that merely forwards, and it reads the failure property where it used fromDownstream. Making emit final means a subclass cannot bypass the check by accident.

The alternative suggested by the code is a boolean in PredicateCollector, set just before it throws FlowAbortedException. That would cover a false from the predicate but not an exception from the predicate itself, nor one thrown by downstream while the predicate emits into it, and the other two paths would need their own versions. Throwing a fresh exception for late values is also worse: collectCatching compares the caught throwable with the recorded one, and the catch of FlowAbortedException in SuspendWrapper probably checks the owner. Rethrowing the same instance satisfies both, since its owner is still the collector that raised it.

For an upstream that lets the exception through, nothing changes. Before any failure the added check finds null and the value is handled exactly as before. When the failure passes straight up, the catch branch of collectCatching sees the same recorded throwable and takes the same comparison with the caught one. SuspendWrapper builds StatefulCollector with kind 1 and a map-style PredicateCollector with kind 5, and those constructors and the kind fields keep their shape, so the callers compile as they are. Both classes remain FlowCollectors through the new base.

Cancellation deserves a thought, because the base keeps every Throwable, including CancellationException. If this coroutine is cancelled while downstream is suspended, keeping that exception is right: there is nothing left to deliver to. The debatable case is an upstream that puts its own timeout around emit, drops the timeout exception and tries the next value. That now stays ended, and collectCatching rethrows the timeout. Swallowing what emit throws already breaks the exception transparency of flows, so I accept this and do not carve out an exception that would reopen the hole.

There is a limit I should be honest about. StatefulCollector and PredicateCollector only see emit, so they can refuse later values but cannot raise anything once the upstream has completed normally. For an abort that is harmless, because completing is what was wanted. For a failing operation or transform, a swallowing upstream that emits nothing more still hides the error from whoever called collect. The failure property makes it possible for the calling operator to check that later, but that belongs to the operators and not here.

Tests should use a Flow object whose collect wraps each emit in try/catch, since the flow builder probably does some checking of its own. For collectCatching I would assert that the downstream receives only 1 and that the identical exception instance is thrown. For transformWhile I would assert 1, 2 and that the predicate runs twice; for runningReduce, that only 1 arrives after the operation fails on 2; for map, that transform is not called again once it has thrown. A plain upstream through each collector, plus an upstream failure still being returned by collectCatching, guards the ordinary paths.

@@ -18,23 +18,48 @@
 }
 
 /**
+ * A collector that ends only once: the first throwable that leaves it (of its own function, of its
+ * downstream, or the abort of the collection) is kept, and every later value gets it again instead
+ * of being handled. An upstream that swallows it therefore cannot bring the collection back.
+ */
+abstract class TerminalCollector : FlowCollector<Any?> {
+    /** What ended this collector, or null while it still takes values. */
+    var failure: Throwable? = null
+        private set
+
+    final override suspend fun emit(value: Any?) {
+        val ended = failure
+        if (ended != null) throw ended
+        try {
+            handle(value)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+
+    protected abstract suspend fun handle(value: Any?)
+}
+
+/** collectCatching's collector: passes the values on and knows whether the downstream failed. */
+private class DownstreamCollector(private val collector: FlowCollector<Any?>) : TerminalCollector() {
+    override suspend fun handle(value: Any?) {
+        collector.emit(value)
+    }
+}
+
+/**
  * kotlinx.coroutines' catchImpl: collects upstream into collector and returns the upstream's
  * failure, or null when it completes; a failure of the downstream collector, or the cancellation
- * of this coroutine, is rethrown.
+ * of this coroutine, is rethrown. A downstream failure is rethrown even if the upstream swallows it
+ * and completes.
  */
 suspend fun collectCatching(upstream: Flow<Any?>, collector: FlowCollector<Any?>): Throwable? {
-    var fromDownstream: Throwable? = null
+    val downstreamCollector = DownstreamCollector(collector)
     try {
-        upstream.collect { value ->
-            try {
-                collector.emit(value)
-            } catch (e: Throwable) {
-                fromDownstream = e
-                throw e
-            }
-        }
+        upstream.collect(downstreamCollector)
     } catch (e: Throwable) {
-        val downstream = fromDownstream
+        val downstream = downstreamCollector.failure
         val job = coroutineContext[Job]
         val cancelled = job != null && job.isCancelled && e == job.getCancellationException()
         if (e == downstream || cancelled) throw e
@@ -46,6 +71,8 @@
         e.addSuppressed(downstream)
         throw e
     }
+    val swallowed = downstreamCollector.failure
+    if (swallowed != null) throw swallowed
     return null
 }
 
@@ -55,12 +82,12 @@
     private val collector: FlowCollector<Any?>,
     private val operation: suspend (Any?, Any?) -> Any?,
     @JvmField val kind: Int,
-) : FlowCollector<Any?> {
+) : TerminalCollector() {
     init {
         state.element = NoValue
     }
 
-    override suspend fun emit(value: Any?) {
+    override suspend fun handle(value: Any?) {
         val accumulator = state.element
         state.element = if (accumulator === NoValue) value else operation(accumulator, value)
         collector.emit(state.element)
@@ -79,14 +106,14 @@
     private val predicate: (suspend FlowCollector<Any?>.(Any?) -> Boolean)?,
     private val transform: (suspend (Any?) -> Any?)?,
     @JvmField val kind: Int,
-) : FlowCollector<Any?> {
+) : TerminalCollector() {
     constructor(predicate: suspend FlowCollector<Any?>.(Any?) -> Boolean, collector: FlowCollector<Any?>, kind: Int) :
         this(collector, predicate, null, kind)
 
     constructor(collector: FlowCollector<Any?>, transform: suspend (Any?) -> Any?, kind: Int) :
         this(collector, null, transform, kind)
 
-    override suspend fun emit(value: Any?) {
+    override suspend fun handle(value: Any?) {
         val test = predicate
         if (test != null) {
             if (!test(collector, value)) throw FlowAbortedException(this)
